When a ranking has fewer than three users, the header above the list leaves the unused places as they were. After a refresh from a full top three to a single user, second and third place still show the previous people, and their avatars still open cards. An empty result changes nothing at all.

Let a host opt in to vacant places by calling setVacantText with the text to show instead of a nickname, and optionally setVacantAvatar for the picture. Vacant places must show no user details and ignore taps. Hosts that set no text keep today's behaviour.

The header has three fixed places, and setData fills place i from list element i. Everything it does sits inside a check that the data is non-null and has at least one element, and the work runs once per element. Nothing follows that block. So a place with no matching element is simply never visited, and the method's own description says as much: null or empty data changes nothing, and fewer than three entries leave the remaining slots as they were.

That is harmless the first time, when the untouched places still hold whatever the layout gives them. It becomes wrong on the second call. AnchorListFragment keeps its header in a field and hands it a list through setData, so the same header probably receives new data whenever the ranking is reloaded. If the new ranking is shorter, the leftover places present people who are no longer in it.

A concrete case: the first call carries users A, B and C, and the second carries only D. Under the present lines the nicknames read D, B, C afterwards, and the second and third avatars still lead to the cards of B and C. If the second call carries an empty list, all three stay as A, B, C. With a vacant text of "Vacant" set, the first refresh reads D, Vacant, Vacant, and the empty list gives Vacant three times.

I make this an option and not the new default. There are existing hosts and two subclasses, RankingListPKHeader and RankingListUserHeader, and some of them may rely on an empty result leaving the header alone, for example while a reload is in progress. A null vacant text therefore means off, and it is what the field starts with. One nullable value is enough; a separate boolean would allow the odd state of being switched on with nothing to say.

The picture gets its own setter because a vacant place may deserve a different image from a user whose avatar is merely loading. It starts as ranking_list_default_avatar_bg, the drawable that the avatar loading already passes, so a host that sets only the text gets a sensible result without choosing anything else. Neither setter redraws by itself; both take effect at the next setData. That avoids vacant places flashing up before the first ranking has arrived, when nobody yet knows whether they are vacant.

Another way would be to hide a vacant place entirely. I decide against it because the three places form one composition, and removing views from it could move the others in a layout whose rules I would have to check first. Padding the list with blank users in each host is worse still: the blank entries would go through the normal path, get a working click, and need every host to know the number of places.

For a vacant place the avatar loses its click listener. Passing null to setOnClickListener is not sufficient, because Android marks the view clickable inside that very call, so it would go on swallowing touches. I set clickable to false afterwards. When a user later fills the place, setting a real listener makes the view clickable again, so nothing has to be undone for that.

The avatar image needs some care because loading is asynchronous. If I only set the drawable, a slow download for the previous user could finish later and paint that person's face over the vacant picture. So I draw the picture directly and then also pass a request without an address through the same loadAvatar call, with the vacant picture as both of its drawables. The loader probably drops the older request for that view when a newer one arrives, as image loaders generally do; that is worth confirming, and the direct drawing keeps the result right in the ordinary case either way.

The level badge and the room id have the same concern, and I solve it differently: they become invisible. A late badge image then lands in a view nobody sees, and the space stays reserved so the place keeps its shape. The room id is touched only when roomIdHidden is false, because a header that calls hideRoomId before binding has no such views to index. RankingListUserHeader calls it, so that is a real path and not a theoretical one.

Making views invisible means they must come back. I keep one flag per place recording that it was made vacant, and when a user fills a flagged place the badge and room id are made visible again. I restore only flagged places, not every place on every call, so a header that never uses the option has no visibility altered on these two views. The restoration sits beside the nickname, after the avatar has been handled, which also means a list of four entries still fails first at avatarViews.get(3), as the description states.

Live status already has the right treatment in the branch for users who are not live: the view goes to GONE and its animation is cleared. A vacant place needs exactly that, so I give those two calls a small private method and use it from both spots. Otherwise a place that was playing for the previous user could keep animating above the vacant text.

Switching the option off again deserves a defined meaning. After setVacantText(null), later short lists stop touching the remaining places, so any that are already vacant stay vacant until a user arrives. Because the flag is independent of the text, that user's badge and room id still reappear. Lists longer than three are not part of this; the vacant loop simply has nothing to do for a full list.

One limit concerns RankingListPKHeader. It has click handling of its own, so it probably overrides setData as well. If it does so without calling the base method, the setters exist on it but have no effect there. That has to be checked before a host of that header uses them; it does not change what that header does today.

Tests should pin down both modes. Without a vacant text, three users followed by one, and then by an empty list, must leave the remaining nicknames and listeners in place. With one, the same sequence must show the text, make the avatars non-clickable, hide badge, room id and live status, and then recover fully when three users return. The same run on a header that hides its room ids should pass without an index error, and a null list should behave like an empty one.

@@ -3,7 +3,8 @@
  * this view, and the per-rank avatar, nickname, level, room-id and live-status views are collected
  * in index order, where 0 is the champion, 1 the runner-up and 2 the third place. setData then
  * fills slot i from list element i. It also makes each avatar open the user's card once the login
- * and privacy checks pass.
+ * and privacy checks pass. When the host has set a vacant text, slots without a user are shown as
+ * vacant places instead of keeping their previous content.
  */
 package com.alsania.view;
 
@@ -60,6 +61,23 @@
      */
     private boolean roomIdHidden;
 
+    /**
+     * Shown in place of the nickname in a slot without a user. Null, the default, means such slots
+     * are left as they were.
+     */
+    private CharSequence vacantText;
+
+    /**
+     * Avatar picture of a vacant slot; only used while vacantText is set.
+     */
+    private int vacantAvatarRes = R.drawable.ranking_list_default_avatar_bg;
+
+    /**
+     * Entry i is true while slot i is shown as vacant, so that its hidden views are brought back
+     * when a user fills it again.
+     */
+    private boolean[] vacantSlots = new boolean[avatarIds.length];
+
     public RankingListAnchorHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflating with this view as root attaches the layout, so the findViewById calls in
@@ -89,6 +107,23 @@
         roomIdHidden = true;
     }
 
+    /**
+     * Turns on vacant places: from the next setData call on, each slot without a user shows this
+     * text and the vacant avatar, hides the user details and ignores taps. Null turns this off
+     * again; slots that are vacant by then stay so until a user fills them.
+     */
+    public void setVacantText(CharSequence text) {
+        vacantText = text;
+    }
+
+    /**
+     * Sets the avatar picture of vacant places, used from the next setData call on. It has no
+     * effect unless a vacant text is set as well.
+     */
+    public void setVacantAvatar(int avatarRes) {
+        vacantAvatarRes = avatarRes;
+    }
+
     private void bindViews() {
         for (int i = 0; i < avatarIds.length; i++) {
             avatarViews.add((ImageView) findViewById(avatarIds[i]));
@@ -119,8 +154,10 @@
     }
 
     /**
-     * Null or empty data changes nothing; more than three entries would make avatarViews.get(3)
-     * throw, and fewer leave the remaining slots as they were.
+     * Without a vacant text, null or empty data changes nothing, and fewer than three entries leave
+     * the remaining slots as they were. With a vacant text, every slot past the end of the data
+     * becomes vacant, which is all of them for null or empty data. Either way, more than three
+     * entries would make avatarViews.get(3) throw.
      */
     public void setData(List<RankResult> data) {
         if (data != null && data.size() > 0) {
@@ -155,6 +192,7 @@
                     }
                 });
                 ImageLoader2.loadAvatar(context, user.getAvatar(), R.drawable.ranking_list_default_avatar_bg, R.drawable.ranking_list_default_avatar_bg, avatarViews.get(i));
+                restoreSlot(i);
                 nicknameViews.get(i).setText(user.getNickname());
 
                 // When Utils.indexOfScheme finds a match, the URL is converted with toSchemeUrl
@@ -175,10 +213,62 @@
                     liveStatusViews.get(i).setVisibility(VISIBLE);
                     ImageLoader2.loadSvga(context, "top3_living.svga", liveStatusViews.get(i));
                 } else {
-                    liveStatusViews.get(i).setVisibility(GONE);
-                    ImageLoader2.clearSvga(liveStatusViews.get(i));
+                    hideLiveStatus(i);
                 }
             }
         }
+        if (vacantText != null) {
+            showVacantSlots(data == null ? 0 : data.size());
+        }
+    }
+
+    /**
+     * Makes every slot from index first on vacant; first is the number of slots that hold a user,
+     * so a full list leaves nothing to do.
+     */
+    private void showVacantSlots(int first) {
+        for (int i = first; i < avatarViews.size(); i++) {
+            showVacant(i);
+        }
+    }
+
+    private void showVacant(int i) {
+        ImageView avatarView = avatarViews.get(i);
+        // setOnClickListener marks the view clickable even for null, so this is reset afterwards.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+
+        // The picture is drawn at once; the request without a URL is there to replace one that may
+        // still be loading the previous user's avatar into this view.
+        String noAvatar = null;
+        avatarView.setImageResource(vacantAvatarRes);
+        ImageLoader2.loadAvatar(context, noAvatar, vacantAvatarRes, vacantAvatarRes, avatarView);
+        nicknameViews.get(i).setText(vacantText);
+
+        // Invisible rather than gone, so that the slot keeps its shape; a level image that arrives
+        // late stays unseen.
+        levelViews.get(i).setVisibility(INVISIBLE);
+        if (!roomIdHidden)
+            roomIdViews.get(i).setVisibility(INVISIBLE);
+        hideLiveStatus(i);
+        vacantSlots[i] = true;
+    }
+
+    /**
+     * Brings back the views that showVacant made invisible; a slot that is not vacant is left
+     * alone.
+     */
+    private void restoreSlot(int i) {
+        if (!vacantSlots[i])
+            return;
+        levelViews.get(i).setVisibility(VISIBLE);
+        if (!roomIdHidden)
+            roomIdViews.get(i).setVisibility(VISIBLE);
+        vacantSlots[i] = false;
+    }
+
+    private void hideLiveStatus(int i) {
+        liveStatusViews.get(i).setVisibility(GONE);
+        ImageLoader2.clearSvga(liveStatusViews.get(i));
     }
 }
